A pre-order carries header totals (qty, pfQty, notPfQty, amt) next to item lines that carry the same figures per line, but nothing ties the two together. Every screen that edits lines or wants to check a document has to loop over the lines itself, handle a missing list and watch for overflow. This leaves room for a header that quietly disagrees with its lines. The entity should be able to report the per-line sums, say whether the header agrees with them, and bring the header totals in line with the lines on request. Received amount and the lines themselves must stay untouched.

Today the header and its lines are two unrelated sets of ints. The header has qty, pfQty, notPfQty and amt, and each ItemVoListBean has qty, pfQty, notPfQty and amt of its own. The comments say plainly that none of these are summed or checked against each other, and that the levels can disagree if only one is updated. Setters overwrite one field each. Any code that needs the document total after editing a line has to walk itemVoList itself. That code has to remember the list may be null when the key was absent, and it has to keep the result inside an int.

This belongs to this class's own job, because the relation between a document header and its lines is the one piece of domain meaning the entity has. I want three capabilities. The first is sums over the lines for each of the four figures. The second is a check of whether the header equals those sums. The third is an explicit action that copies the sums into the header. I keep it explicit rather than making setters cascade. Changing setQty on a line so that it silently rewrites the header would change what existing callers get from plain setters, and the header comments promise that setters touch one field only.

For the summing I use one private helper, sumItems, that takes a column selector and accumulates in a long. A long cannot wrap for any realistic list length, because each element is at most the int range. I select the column with small private static final int constants and a switch. That avoids lambdas, which matters if this code targets an older runtime, and it avoids four copies of the same loop. The constants are static, so Gson skips them by default, and they carry no @Expose in any case. The JSON shape therefore stays exactly as it is.

The public sums are sumItemQty, sumItemPfQty, sumItemNotPfQty and sumItemAmt, each returning an int through toIntTotal. That helper throws ArithmeticException when the long total leaves the int range instead of wrapping to a wrong negative figure. I avoid Math.toIntExact and write the bound check by hand, because Math.toIntExact may not exist on every runtime this probably ships on. I also avoid "get" prefixes so these do not read as bean properties of stored fields.

The check, totalsMatchItems, compares each header field with the long sum directly, because int == long widens the int. A total that would overflow therefore simply does not match instead of throwing. Asking whether a document is consistent should not blow up on a malformed one.

Null handling needs a deliberate choice. The itemVoList comment says the list stays null when the key is absent, which most likely means the lines were not loaded, for example from a list endpoint. An empty list means the document really has no lines. The sums read a null list as 0, which is the only sensible number to return. totalsMatchItems follows from that: with a null list it is true only when all four header figures are 0. applyItemTotals is different. Zeroing a header whose lines never arrived would erase server figures. So with a null list it leaves every field alone and returns false. With a present list, even an empty one, it writes the sums and returns true. Null elements inside a list are skipped rather than counted or thrown on.

applyItemTotals computes all four sums into locals before writing any field. If the amt sum overflows after qty has been summed, the exception leaves the header exactly as it was instead of half updated. It touches neither receivedAmt nor the lines. Through getItemVoList and setItemVoList the list is shared with callers, so reading it here sees whatever the caller has put in. That is the intended behaviour.

Here is an example. The header has qty 10, pfQty 4, notPfQty 6, amt 500 and receivedAmt 200. It has two lines: the first with qty 3, pfQty 1, notPfQty 2, amt 150, and the second with qty 5, pfQty 3, notPfQty 2, amt 250. Today nothing in the class relates them, and every getter just returns 10, 4, 6 and 500. With the new methods the sums are 8, 4, 4 and 400. totalsMatchItems returns false because qty, notPfQty and amt differ. After applyItemTotals returns true, the header reads 8, 4, 4 and 400, and receivedAmt is still 200.

Here is a second example for the bounds. Two lines each have amt 2000000000. The long total is 4000000000, which is above 2147483647. sumItemAmt throws ArithmeticException with the total in its message. totalsMatchItems returns false without throwing. applyItemTotals throws, and the header keeps whatever qty, pfQty, notPfQty and amt it had, because no assignment ran before the amt sum failed.

Several comments become false and need mending. The opening class comment says nothing here computes or checks values. That now holds only apart from the item totals. The comment on the header's qty, pfQty and notPfQty still correctly says setters do not update each other, but it should point to the new way of relating them to the lines. The line-level comment says the per-line values are never summed into or checked against the header, and it must now say this happens only when asked. The itemVoList comment should state how the totals read a null list. The receivedAmt comment stays true, but I add that applyItemTotals can lower amt below receivedAmt without complaint, since that is the new way this case arises. The line-level comment saying amt is not computed from qty, price or discAmt stays true, because I do not derive line amounts. The pricing rule behind discAmt is not stated anywhere here, and guessing it would invent business logic.

There is one side effect on Java serialization. Neither class declares serialVersionUID, so the computed one changes when public methods are added to the header. No serialized field changes, but a copy written by the previous class would be refused when read by the new one. This is probably only used to pass instances between screens within one running build, so it should not matter in practice, but it is worth checking that nothing persists these objects across upgrades. The Gson format is unaffected, because no exposed field is added or renamed.

A test should pin down several things. The sums over the two-line example should come out as 8, 4, 4 and 400. totalsMatchItems should be false before applyItemTotals and true after it, with receivedAmt unchanged. A null list should give zero sums and should make applyItemTotals return false and leave the header fields as set. An empty list should make applyItemTotals return true and zero the four fields. A list with a null element should skip it. For the overflow case, sumItemAmt should throw, totalsMatchItems should return false, and applyItemTotals should throw with qty, pfQty, notPfQty and amt all still at their earlier values.

@@ -2,7 +2,8 @@
  * Holds one pre-order document and its item lines in the shape Gson reads from and writes to JSON:
  * each field's @SerializedName gives its JSON key, and @Expose marks it for a Gson instance built
  * to skip fields without that annotation. The nested ItemVoListBean holds one line for each
- * element of itemVoList. Nothing here computes or checks values: each getter returns its field and
+ * element of itemVoList. Apart from the item totals that the header can add up over its lines on
+ * request, nothing here computes or checks values: each getter returns its field and
  * each setter overwrites it. Because the fields are also public, direct writes and setter calls
  * change the same state. Both classes implement Serializable, so an instance can also go through
  * Java serialization as long as its list and items can.
@@ -151,7 +152,7 @@
     /**
      * No code here relates receivedAmt to amt, so any difference has to be worked out by the
      * caller; for example, amt 500 and receivedAmt 200 give 300. A receivedAmt above amt is not
-     * rejected.
+     * rejected, including when applyItemTotals lowers amt below it.
      */
     @SerializedName("receivedAmt")
     @Expose
@@ -165,7 +166,8 @@
     /**
      * qty, pfQty and notPfQty are three independent ints, and no setter updates the others. A
      * change to pfQty through setPfQty leaves qty and notPfQty unchanged until the caller sets
-     * them too.
+     * them too. Together with amt they can be compared with the sums over itemVoList through
+     * totalsMatchItems, or overwritten with those sums through applyItemTotals.
      */
     @SerializedName("qty")
     @Expose
@@ -200,10 +202,17 @@
     /**
      * Gson fills this from the JSON array with one ItemVoListBean per element, in array order. It
      * stays null rather than empty when the key is absent, so loops over it need a null check.
+     * The item sums read a null list as having no lines, while applyItemTotals leaves the header
+     * alone in that case.
      */
     @SerializedName("itemVoList")
     @Expose
     public List<ItemVoListBean> itemVoList;
+
+    private static final int TOTAL_QTY = 0;
+    private static final int TOTAL_PF_QTY = 1;
+    private static final int TOTAL_NOT_PF_QTY = 2;
+    private static final int TOTAL_AMT = 3;
 
     /**
      * The accessors from here on read or write one field each, with no checks or conversions, so
@@ -567,6 +576,107 @@
 
     public void setAmt(int amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Sum of qty over itemVoList. A null list gives 0 and null elements are skipped; a sum beyond
+     * the int range throws ArithmeticException instead of wrapping.
+     */
+    public int sumItemQty() {
+        return toIntTotal(sumItems(TOTAL_QTY));
+    }
+
+    /**
+     * Sum of pfQty over itemVoList, with the same rules as sumItemQty.
+     */
+    public int sumItemPfQty() {
+        return toIntTotal(sumItems(TOTAL_PF_QTY));
+    }
+
+    /**
+     * Sum of notPfQty over itemVoList, with the same rules as sumItemQty.
+     */
+    public int sumItemNotPfQty() {
+        return toIntTotal(sumItems(TOTAL_NOT_PF_QTY));
+    }
+
+    /**
+     * Sum of amt over itemVoList, with the same rules as sumItemQty.
+     */
+    public int sumItemAmt() {
+        return toIntTotal(sumItems(TOTAL_AMT));
+    }
+
+    /**
+     * Tells whether the header's qty, pfQty, notPfQty and amt each equal the sum of the same field
+     * over itemVoList. The sums are compared as longs, so a sum beyond the int range simply does not
+     * match instead of throwing. With a null list the header matches only when all four are 0.
+     */
+    public boolean totalsMatchItems() {
+        return qty == sumItems(TOTAL_QTY)
+                && pfQty == sumItems(TOTAL_PF_QTY)
+                && notPfQty == sumItems(TOTAL_NOT_PF_QTY)
+                && amt == sumItems(TOTAL_AMT);
+    }
+
+    /**
+     * Overwrites the header's qty, pfQty, notPfQty and amt with the sums over itemVoList and
+     * returns true. With a null list nothing is written and false is returned, since the lines were
+     * not loaded; an empty list sets all four to 0. All sums are worked out before any field is
+     * written, so an ArithmeticException leaves the header as it was. receivedAmt and the item
+     * lines are not touched.
+     */
+    public boolean applyItemTotals() {
+        if (itemVoList == null) {
+            return false;
+        }
+        int newQty = sumItemQty();
+        int newPfQty = sumItemPfQty();
+        int newNotPfQty = sumItemNotPfQty();
+        int newAmt = sumItemAmt();
+        qty = newQty;
+        pfQty = newPfQty;
+        notPfQty = newNotPfQty;
+        amt = newAmt;
+        return true;
+    }
+
+    /**
+     * Adds one column over itemVoList in a long, so the sum itself cannot wrap. A null list gives 0
+     * and null elements are skipped.
+     */
+    private long sumItems(int column) {
+        long total = 0;
+        if (itemVoList == null) {
+            return total;
+        }
+        for (ItemVoListBean item : itemVoList) {
+            if (item == null) {
+                continue;
+            }
+            switch (column) {
+                case TOTAL_QTY:
+                    total += item.qty;
+                    break;
+                case TOTAL_PF_QTY:
+                    total += item.pfQty;
+                    break;
+                case TOTAL_NOT_PF_QTY:
+                    total += item.notPfQty;
+                    break;
+                default:
+                    total += item.amt;
+                    break;
+            }
+        }
+        return total;
+    }
+
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("item total out of int range: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -609,9 +719,9 @@
         @Expose
         public String brand;
         /**
-         * These per-line qty, pfQty and notPfQty values are not summed into the header's fields of
-         * the same names, nor checked against them, so the two levels can disagree if only one is
-         * updated.
+         * These per-line qty, pfQty and notPfQty values, like amt, are summed into or checked
+         * against the header's fields of the same names only when the caller asks the header to do
+         * so; setting a line does not update the header, so the two levels can disagree until then.
          */
         @SerializedName("qty")
         @Expose
